The delivery option screen always starts on option 1, whatever the user chose before. Someone who picked option 2 and comes back only to look, then taps save, silently changes the choice to 1. The pick is also lost when the system recreates the screen, for example on rotation. The screen should open on the option the caller passes in the shippingType extra, with the matching check showing, and keep the current pick through recreation. With no extra, or a value other than 1, 2 or 3, it should open on 1. The returned result keeps its form.

The screen keeps its state in one field, temp, which starts at 1 and changes only when a row is tapped. Save writes temp into the launching intent as shippingType and returns it with result code 2. Nothing reads shippingType on the way in, so a previous choice has no way to reach the screen, and option 1 is always the starting point.

That makes an innocent visit destructive. Say the intent arrives with shippingType 2 and the user taps save without touching a row. Today temp is still 1, putExtra replaces the 2 with 1, and the caller receives 1. The old value was in the very intent this screen holds, and the screen overwrites it without ever looking at it.

Recreation has the same root. If the user taps the third row, temp becomes 3 and only serviceImage is visible. When the system then destroys and rebuilds the activity, a new instance begins with temp at 1, because nothing puts the value into the saved state. View visibility is not something the framework stores by itself either, so the check falls back to whatever the layout declares.

There is a smaller awkwardness next to it. The check images are set only inside the click cases, and the field comment promises exactly one visible image only after a tap. Before that, temp and the picture agree merely because the layout presumably shows the first check. Once the screen can open on 2 or 3 that coincidence is not enough, so the code has to draw the opening state itself.

I therefore want one method that both stores the option and shows its check. The three click cases each repeat the same three setVisibility calls with a different image visible, and opening would need a fourth variant of that. With selectOption taking the number, the rows, the first opening and the recreated screen all follow the same path, and temp cannot drift from the image.

Another way would be to call performClick on the matching row during opening. It would reuse the existing cases, but it also runs the click handling in the base class, which is meant for real taps, and it depends on the listeners already being attached. A direct method says what is meant and has no such side effects.

For the incoming value I reuse the name shippingType and do not invent a second key. The result already travels under it, so a caller can hand back exactly what it received. The launching screen sets up its intent with setClass for this activity; whether it already puts the earlier choice into that intent still has to be checked. If it does not, it has to start doing so to benefit, and until then it keeps opening on 1 as it does now.

The opening option is decided in a fixed order. A saved state wins, because it holds what the user last tapped, which may differ from what the caller sent. Otherwise the intent is read with 1 as the default. The order matters because the launching intent survives recreation with its original extras: reading it first would bring back the caller's 2 after the user had already moved to 3.

An unknown number needs a rule too. If a caller sends 0 or 5, passing it straight on would hide all three checks, and save would return a value no row stands for. So anything other than the three known options falls back to 1, which matches the default for a missing extra. An extra of another type also ends at 1, since getIntExtra returns its default in that case. The saved value needs no such check, because it comes from temp, which only ever holds a valid option.

Timing in onCreate deserves care. The content view is set before super.onCreate, because initView looks up the views there, and the existing comment says so. selectOption touches all three images, so it can run only once initView has assigned them. Calling it right after super.onCreate satisfies that, and the listeners do not need to have fired for it to work.

The result side stays as it is. Save still reuses the launching intent, so the caller's other extras travel back, and it still sets result code 2. The only difference there is that an opening shippingType is now expected, so the comment should say that the current pick overwrites it. Back still finishes without setting a result, which means a tap on another row followed by back changes nothing for the caller.

I give the numbers 1, 2 and 3 names, since they now appear in the click cases, the range check, the default and the choice of image. The names follow the existing man, woman and service views. The values themselves must not move, because the caller receives them. The extra's key becomes a public constant with the same text, so reading, saving and returning cannot diverge, and callers that use the plain string keep working.

Taking the two examples through the new code: with shippingType 2 in the intent and no saved state, openingOption returns 2, selectOption stores it and leaves only womanImage visible, and save with no tap returns 2. If the user then taps the third row and rotates, the bundle carries 3, the new instance shows serviceImage, and save returns 3. An intent with no extra ends at 1 with manImage visible, and save returns 1, the same number as today.

Tests should pin down these cases: opening with each of 1, 2 and 3 shows only the matching image and saves that number; opening with no extra or with 5 behaves as 1; and a pick of 3 after opening on 2 survives recreation, which guards the order of precedence. A case that another extra on the intent still comes back with the result would protect the reuse of that intent. The comments that say saving without a tap returns 1, and that a single check shows only after a tap, also have to change, because both describe the old starting rule.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three delivery options and hands the choice back to the screen that
- * opened it. Each option row stores 1, 2 or 3 in temp and shows only its own check image. Save
- * returns temp as the shippingType extra with result code 2; back finishes with no result. Since
- * temp starts at 1, saving without a tap returns 1.
+ * opened it. Each option row stores 1, 2 or 3 in temp and shows only its own check image. The
+ * screen opens on the caller's shippingType extra, or on 1 if that is missing or unknown, and
+ * keeps the current pick when the system recreates it. Save returns temp as the shippingType
+ * extra with result code 2; back finishes with no result. Saving without a tap returns the
+ * option the screen opened on.
  */
 package com.talrivel.zhishang;
 
@@ -17,12 +19,22 @@
 
 /**
  * 送货日期
+ * <p>
+ * 调用方可通过 shippingType 传入已选的送货方式，保存时用同一个键返回
  */
 public class DeliveryDateActivity extends BaseActivity {
+    /**
+     * Extra that carries the option both ways: the opening choice in, the saved choice out.
+     */
+    public static final String EXTRA_SHIPPING_TYPE = "shippingType";
+    // 三种送货方式，数值会返回给调用方，不能改动
+    private static final int TYPE_MAN = 1;
+    private static final int TYPE_WOMAN = 2;
+    private static final int TYPE_SERVICE = 3;
     // 选中的送货方式 1、2、3
-    private int temp = 1;
+    private int temp = TYPE_MAN;
     /**
-     * Check images for the three rows; after any tap exactly one of them is visible.
+     * Check images for the three rows; once onCreate is done exactly one of them is visible.
      */
     private ImageView manImage, womanImage, serviceImage;
     // 返回
@@ -40,6 +52,8 @@
         // The layout must be set before super.onCreate, since initView looks up views in it.
         setContentView(R.layout.activity_delivery_date);
         super.onCreate(savedInstanceState);
+        // The check images are assigned in initView, so the opening option can be shown only now.
+        selectOption(openingOption(savedInstanceState));
     }
 
     /**
@@ -68,6 +82,15 @@
     }
 
     /**
+     * 保存当前选择，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SHIPPING_TYPE, temp);
+    }
+
+    /**
      * 设置监听
      */
     @Override
@@ -77,6 +100,32 @@
         manLayout.setOnClickListener(this);
         womanLayout.setOnClickListener(this);
         serviceLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 打开界面时应选中的送货方式
+     */
+    private int openingOption(Bundle savedInstanceState) {
+        // The saved pick wins: the launching intent still holds the caller's older choice.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(EXTRA_SHIPPING_TYPE, TYPE_MAN);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_SHIPPING_TYPE, TYPE_MAN);
+        // An unknown value would leave every row unchecked, so it counts as no choice.
+        if (requested < TYPE_MAN || requested > TYPE_SERVICE) {
+            return TYPE_MAN;
+        }
+        return requested;
+    }
+
+    /**
+     * 选中一种送货方式，只显示对应的图标
+     */
+    private void selectOption(int option) {
+        temp = option;
+        manImage.setVisibility(option == TYPE_MAN ? View.VISIBLE : View.GONE);
+        womanImage.setVisibility(option == TYPE_WOMAN ? View.VISIBLE : View.GONE);
+        serviceImage.setVisibility(option == TYPE_SERVICE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,32 +141,22 @@
             case R.id.back_layout:
                 finish();
                 break;
-            // Each row sets temp and shows its image while hiding the other two, so temp and the
-            // visible check always agree after a tap.
+            // Each row goes through selectOption, so temp and the visible check always agree.
             case R.id.manLayout:
-                temp = 1;
-                manImage.setVisibility(View.VISIBLE);
-                womanImage.setVisibility(View.GONE);
-                serviceImage.setVisibility(View.GONE);
+                selectOption(TYPE_MAN);
                 break;
             case R.id.womanLayout:
-                temp = 2;
-                manImage.setVisibility(View.GONE);
-                womanImage.setVisibility(View.VISIBLE);
-                serviceImage.setVisibility(View.GONE);
+                selectOption(TYPE_WOMAN);
                 break;
             case R.id.serviceLayout:
-                temp = 3;
-                manImage.setVisibility(View.GONE);
-                womanImage.setVisibility(View.GONE);
-                serviceImage.setVisibility(View.VISIBLE);
+                selectOption(TYPE_SERVICE);
                 break;
             // 保存
             case R.id.save_message:
                 // The launching intent is reused as the result, so its own extras go back along
-                // with shippingType.
+                // with shippingType. An opening shippingType is overwritten by the current pick.
                 Intent intent = getIntent();
-                intent.putExtra("shippingType", temp);
+                intent.putExtra(EXTRA_SHIPPING_TYPE, temp);
                 // Result code 2 is the only place this screen sets a result; back or a system
                 // close gives the caller no shippingType.
                 setResult(2, intent);
